The left drawer is only partly managed by this base page. Pressing back while the drawer is open leaves the whole page instead of just closing the drawer. Closing the drawer and reopening it within half a second leaves the page title on the action bar while the drawer is showing, because the late title reset still runs. Activities that handle rotation themselves never update the drawer indicator or the menu layout for the new orientation. Subclasses also have no simple way to check, open or close the drawer. All of this should behave the way users expect from a navigation drawer.

The base activity builds the drawer in configureDrawerLayout. It finds the DrawerLayout, creates an ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed call handleDrawerOpened and handleDrawerClosed, and hooks the left menu's close callback to mMainMenuLayout.closeDrawer(Gravity.LEFT). Opening the drawer sets the action bar title to the app name right away. Closing it posts a new anonymous Runnable on mLeftMenu with a local delay of 500 milliseconds, and that runnable sets the page title back.

The first weakness is that the delayed runnable is anonymous and never kept, so nothing can cancel it. Take this sequence. The user closes the drawer at t=0, which queues a restore for t=500. They reopen it at t=300, and handleDrawerOpened sets the title to the app name. At t=500 the old runnable fires anyway and sets the page title while the drawer is fully open. The title then stays wrong until the next close. A second source of stacking is onResume, which calls handleDrawerClosed whenever the drawer is closed, so each resume queues one more restore.

I want one restore at most to be pending at any time, and it must be cancelable. The simplest way is to keep the runnable in a final field and post that same instance. Then removeCallbacks on mLeftMenu can drop it. handleDrawerClosed cancels any earlier restore before it posts a new one. handleDrawerOpened cancels the pending restore before it sets the app name. onPause cancels it as well, because onResume checks the drawer state again and queues a fresh restore if one is needed. The 500 milliseconds becomes a named constant instead of a local variable. The value stays the same, so the visible timing of a normal close does not change.

I thought about dropping the delay and setting the page title at once in handleDrawerClosed. The comment there says the delay is deliberate, though, and the race comes from the delay never being cancelled, not from the delay itself. Keeping the delay and making it cancelable removes the bug and leaves the look unchanged. I also thought about cancelling when the drawer state changes to dragging. A drag that starts and then settles back closed does not report another close, so the pending restore would be lost and the title would be stuck on the app name. Cancelling only when the drawer is fully opened avoids that case.

The second weakness is onBackPressed. It calls super.onBackPressed(), then finish(), then a fade transition, and it never looks at the drawer. With the drawer open, one back press closes the whole page. A navigation drawer should take the first back press and close, and only the next press should leave the page. The new version checks whether the left drawer is open. If it is, it closes the drawer and returns before the default handling, the finish and the transition. With the drawer closed, or on a page without a drawer, the old three steps run unchanged.

Here is an example with the drawer open. Today one back press runs super.onBackPressed() and finish(), and the page fades out. With the new lines the first press closes the drawer. The toggle then reports the close, and handleDrawerClosed queues the title restore. The page stays, and a second press finishes it as before. One subclass overrides onBackPressed and calls super.onBackPressed(). It now gets the same drawer-first behaviour through its super call, which is the intent. Any work it does around that call still runs, though that class probably needs a quick check that it does not depend on the page finishing every time.

For the check I add small drawer helpers: isLeftMenuOpen, openLeftMenu and closeLeftMenu. Each one tests mMainMenuLayout for null, because configureDrawerLayout returns early for layouts without a drawer and leaves the field null. onBackPressed uses isLeftMenuOpen and closeLeftMenu, so a page without a drawer can never be caught by the new branch. The left menu's close callback now calls closeLeftMenu instead of calling closeDrawer itself, so every close goes through one path. The helpers are public so subclasses can open or close the drawer without reaching into protected fields and repeating Gravity.LEFT. The existing protected fields stay as they are.

The third weakness is configuration changes. The support-library toggle expects the host activity to forward onConfigurationChanged so it can reload its indicator and sync its state. This class forwards onPostCreate to syncState but has no onConfigurationChanged at all. For a normal recreate this does not matter, because onCreate and onPostCreate run again. An activity that declares its own configuration handling, though, keeps the old indicator state. It also skips the refreshMenuView(getOrientation()) call that onResume makes for the left menu, so a rotation leaves the menu laid out for the old orientation. The new override calls super first, then forwards to mDrawerToggle when it exists, and refreshes mLeftMenu when it exists. refreshMenuView and getOrientation are already called that way in onResume, so no new dependency comes in. The only new import is android.content.res.Configuration.

A few edge cases. handleDrawerClosed still relies on mLeftMenu being non-null, as its comment says. The new cancel helper checks mLeftMenu itself, because handleDrawerOpened and onPause can run on pages that have no drawer. In onResume, when the drawer is open, handleDrawerOpened now also clears any stale restore. That is harmless, since onPause has already cleared it. The field runnable calls getPageTitle() when it runs, not when it is posted, just as the anonymous one did, so a subclass whose title changes between close and restore behaves as before.

Some things do not change. onOptionsItemSelected still hands every item to the toggle when one exists, as its comment describes. I leave that alone because the pages that add their own menu items rely on how it works now. findAppConfig, the event listeners and the registration in onResume are also untouched. EXTRA_KEY_CONFIG_ID keeps its name and value, because other activities read the extra by that constant.

Some comments have to be corrected along with the code. The header comment says that closing the drawer restores the page title. It should now say that the restore is delayed and is cancelled on reopen or pause, and that back closes an open drawer first. The onBackPressed Javadoc says only that it finishes after default handling, which is no longer true when the drawer is open, so it gains the drawer case. The inline comment in handleDrawerClosed gains a sentence explaining why an earlier restore is dropped.

For tests, I would drive a drawer-bearing subclass with Robolectric or an instrumentation test. One case closes the drawer, reopens it before the delay passes, advances the main looper past 500 milliseconds, and asserts that the title is still the app name. A second case opens the drawer, presses back, and asserts that the activity is not finishing and the drawer is closed. It then presses back again and asserts that it is finishing. A third case calls onConfigurationChanged on a page without a drawer and expects no exception. A fourth pauses right after a close and checks that no title change fires while the activity is paused.

Taken together, these changes give the drawer one place for its title timing, one way to open and close it, correct back handling, and correct rotation handling, while the rest of the activity stays as it is.

@@ -3,11 +3,14 @@
  * optional left drawer menu. onCreate initialises the core before the content view, then
  * configures the action bar and drawer and records the page index. Login, logout and
  * dismiss-reading listeners are registered in onResume and removed in onPause. Opening the drawer
- * shows the app name as the title, and closing it restores the page title. findAppConfig chooses
- * the config record from an intent extra.
+ * shows the app name as the title, and closing it restores the page title after a short delay;
+ * a pending restore is cancelled when the drawer reopens or the activity pauses. Back closes an
+ * open drawer before it leaves the page, and configuration changes are passed on to the drawer
+ * toggle and the left menu. findAppConfig chooses the config record from an intent extra.
  */
 package com.bririlin.appstudio.activities;
 
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +44,23 @@
 	protected ActionBarDrawerToggle mDrawerToggle;
 	protected DrawerLayout mMainMenuLayout;
 	protected AppStudioLeftMenuView mLeftMenu;
+	
+	/**
+	 * Delay before the page title is restored once the drawer has closed.
+	 */
+	private static final int TITLE_RESTORE_DELAY_MILLIS = 500;
+	
+	/**
+	 * Restores the page title after the drawer closes. It is kept as a field so that a pending
+	 * restore can be cancelled when the drawer opens again or the activity pauses; otherwise a
+	 * late restore could replace the app name while the drawer is showing.
+	 */
+	private final Runnable mRestorePageTitle = new Runnable() {
+		@Override
+		public void run() {
+			changePageTitle(getPageTitle());
+		}
+	};
 
 	protected abstract int getContentView();
 	
@@ -116,6 +136,21 @@
 	}
 	
 	/**
+	 * Only reached by activities that handle configuration changes themselves; the drawer toggle
+	 * and the left menu are brought up to date for the new configuration.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+		if(mLeftMenu != null) {
+			mLeftMenu.refreshMenuView(getOrientation());
+		}
+	}
+	
+	/**
 	 * A layout without the drawer returns early, leaving mDrawerToggle and mLeftMenu null, and
 	 * other methods check them for null.
 	 */
@@ -151,14 +186,19 @@
 		mLeftMenu.setOnCloseLeftMenuListener(new OnCloseLeftMenuListener() {
 			@Override
 			public void notifyCloseLeftMenu() {
-				mMainMenuLayout.closeDrawer(Gravity.LEFT);
+				closeLeftMenu();
 			}
 		});
 		
 		mLeftMenu.highlightActiveItem(getPageIndexCode());
 	}
 	
+	/**
+	 * Drops any title restore still pending from an earlier close, so the app name stays while
+	 * the drawer is open.
+	 */
 	public void handleDrawerOpened() {
+		cancelPendingTitleRestore();
 		changePageTitle(getString(R.string.app_name));
 	}
 	
@@ -166,14 +206,44 @@
 	 * Called only when the drawer layout exists, since mLeftMenu is set alongside it.
 	 */
 	public void handleDrawerClosed() {
-		/* The page title is reset after a short delay rather than immediately */
-		int minWaitTimeInMillis = 500;
-		mLeftMenu.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				changePageTitle(getPageTitle());
-			}
-		}, minWaitTimeInMillis);
+		/* The page title is reset after a short delay rather than immediately. Any restore still
+		 * pending from an earlier close is dropped first so that only one is ever queued. */
+		cancelPendingTitleRestore();
+		mLeftMenu.postDelayed(mRestorePageTitle, TITLE_RESTORE_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Removes a queued page title restore, if any. Safe on pages without a drawer.
+	 */
+	private void cancelPendingTitleRestore() {
+		if(mLeftMenu != null) {
+			mLeftMenu.removeCallbacks(mRestorePageTitle);
+		}
+	}
+	
+	/**
+	 * Returns true when this page has a left drawer and it is currently open.
+	 */
+	public boolean isLeftMenuOpen() {
+		return mMainMenuLayout != null && mMainMenuLayout.isDrawerOpen(Gravity.LEFT);
+	}
+	
+	/**
+	 * Opens the left drawer; does nothing on pages without one.
+	 */
+	public void openLeftMenu() {
+		if(mMainMenuLayout != null) {
+			mMainMenuLayout.openDrawer(Gravity.LEFT);
+		}
+	}
+	
+	/**
+	 * Closes the left drawer; does nothing on pages without one.
+	 */
+	public void closeLeftMenu() {
+		if(mMainMenuLayout != null) {
+			mMainMenuLayout.closeDrawer(Gravity.LEFT);
+		}
 	}
 	
 	public void changePageTitle(String title) {
@@ -195,11 +265,17 @@
 	}
 	
 	/**
-	 * Finishes the activity after the default back handling and replaces the transition with a
-	 * fade.
+	 * When the left drawer is open, closes it and stays on the page. Otherwise finishes the
+	 * activity after the default back handling and replaces the transition with a fade.
 	 */
 	@Override
 	public void onBackPressed() { 
+		// An open drawer takes the first back press; the page itself stays.
+		if(isLeftMenuOpen()) {
+			closeLeftMenu();
+			return;
+		}
+		
 		super.onBackPressed();
 		
 		// Finish
@@ -242,6 +318,9 @@
 		eventCentre.unregisterEventListener("ACTION_LOGIN_SUCCESS", mSubscriptionLoginSuccess);
 		eventCentre.unregisterEventListener("SUBSCRIPTION_LOGOUT", mSubscriptionLogout);
 		eventCentre.unregisterEventListener("DISMISS_CURRENT_READING_VIEW", mDismissCurrentReading);
+		
+		// onResume re-evaluates the drawer state and queues a fresh restore if needed.
+		cancelPendingTitleRestore();
 	}
 	
 	private EventListener mDismissCurrentReading = new EventListener() {
